The step count that reaches native code can jump around and even go negative. Single-step broadcasts and the cumulative step counter each report their own count. If both arrive, the reported value flips between them. If the counter restarts from zero during a session, for example after a reboot, the total drops below zero. A missing count is also reported as 0.

Within one start, the reported count should be a single total that never goes down. The counter should take over from single steps without losing steps already counted. Missing counts and repeated totals should not be reported.

Today the receiver handles the two step sources independently. A STEP_INTENT broadcast increments m_numSteps and passes it straight to onStepCountChanged. A STEP_COUNT_INTENT broadcast carries a count since reboot. The first such count after start becomes m_stepCounterOffset, and every count is reported as stepsSinceReboot minus that offset. Both branches feed the same native callback, but nothing relates the two numbers to each other. Native code therefore gets whichever count arrived last.

Here is a concrete sequence under the present lines. Three single steps arrive, then counts of 5000 and 5012, then one more single step. Native code sees 1, 2, 3, 0, 12, 4. The total drops from 3 to 0 when the counter starts, and from 12 to 4 when a single step sneaks in. For a running app that displays a step total, both drops are wrong. No real step was undone.

The counter itself has a second failure. The offset is fixed for the whole start cycle, so the counter is assumed never to go down. A cumulative step counter restarts from zero when the device reboots or the sensor is reset. With counts 5000, 5012, then 4, the present code reports 0, 12 and then 4 minus 5000, which is -4996. The callback takes an int, so this negative value goes to native code unchanged.

The third, smaller issue is the missing extra. The comment says a missing count reads as -1 and, while no offset is set, yields 0. That 0 is a report of nothing: native code gets a call even though no count arrived. Once an offset is set, the same missing extra would produce -1 minus the offset, a large negative number.

What I want is one total per start cycle with three properties. It starts from the single steps. Once the counter delivers a real value, the counter takes over from there. A counter restart folds the steps of its previous run into the total instead of discarding them. On top of that, the value handed to onStepCountChanged must never repeat or go down.

I keep m_numSteps as the count of single steps and m_stepCounterOffset as the counter offset. Both keep their meaning, including -1 for "no count since start", so the reset in start stays as it is. Three fields are added beside them. One holds the steps accumulated before the counter's current run. One holds the last raw counter value, so a restart can be detected. One holds the last total actually reported. start resets all three together with the existing two, which keeps the rule that every start resets the step counters, including a second start while already running.

The logic moves out of onReceive into three small private methods on the handler. One counts a single step, one handles a counter value, and one does the reporting. The receiver branches then just call them. The inner class already reaches into the handler's fields, so calling its private methods is no different. Keeping the bookkeeping in the handler also keeps it next to the fields that start resets.

For single steps, the rule is that they only count while the counter has not yet delivered anything, meaning m_stepCounterOffset is still negative. Once the counter is running, it includes those steps itself, so counting both would double them. For the first counter value, the base is set to m_numSteps, so the counter continues from the steps already shown. A later value lower than the last raw value is taken as a restart from zero. The previous run's steps, last value minus offset, are added to the base, and the offset becomes 0.

The reporting method drops any total less than or equal to the last reported one. This covers the handover: at the first counter value the total equals the single-step count already shown, so nothing new is sent. It also covers a counter repeating the same value. It is the only place that calls onStepCountChanged, so the never-lower guarantee holds no matter which source produced the number. The reported total starts at -1 after each start, so a first total of 0 is still reported.

With the new rules, the earlier sequence of three single steps, counts 5000 and 5012, then a single step, reports 1, 2, 3, then nothing for 5000, then 15. The last single step is ignored because the counter already covers it. The plain case the existing comment describes, counts 5000 then 5012 with no single steps, still gives 0 then 12, and I keep that example in the comment. The restart sequence 5000, 5012, 4 now reports 0, 12 and then 16: twelve steps from the first run plus four since the restart.

Missing counts are simply dropped. Any negative stepsSinceReboot returns before touching the offset, so the default of -1 can neither become the offset nor produce a report. This changes what native code sees: a stray 0 is no longer sent. I state this in the comment at the call site.

There is an edge I accept. A counter value that drops but not to near zero is still treated as a restart from zero. That means the whole new value is counted on top of the base, so the total can jump up. A real reset goes to zero and then climbs, and broadcasts from the service should arrive in order. A smaller guess about partial drops would be more fragile than this rule. The pressure branch is untouched; it is a separate callback with its own meaning.

The class header comment says the receiver turns broadcasts into callback calls. I extend it to describe the merging, since that is now the main behaviour of the step path. The m_numSteps doc changes to say single steps stop counting once the counter has delivered a value. The rest of the class is unchanged: start and stop, the service intent extras, the receiver registration, the sensor detection in the constructor and getPedometerType. Code that constructs the handler, calls start and stop, and checks hasBarometer and getPedometerType gets the same results as before.

A test should pin down several cases:
- Single steps followed by counter values report 1, 2, 3 and then 15 for 5012, with nothing at the handover.
- Counts 5000 and 5012 with no single steps still give 0 and 12.
- A restart sequence 5000, 5012, 4 gives 0, 12, 16.
- A missing count produces no callback at all.
- A single step after the counter has started produces no callback.
- A second start while running starts again from 1 on the next single step.

@@ -1,9 +1,12 @@
 /*
  * Connects the motion sensor service to native code. start launches MotionSensorService with the
  * requested sensors and registers a receiver for its step, step count and pressure broadcasts,
- * which the inner receiver turns into calls of the two native callbacks. m_started makes start and
- * stop each act once per cycle, while every start resets the step counters. Sensor availability is
- * read once in the constructor.
+ * which the inner receiver turns into calls of the two native callbacks. Single-step broadcasts
+ * and the cumulative step counter are merged into one count per start that never goes down: once
+ * the counter delivers a value it takes over from the single steps, and a counter that restarts
+ * (after a reboot or a sensor reset) continues from the total reached so far. m_started makes
+ * start and stop each act once per cycle, while every start resets the step counters. Sensor
+ * availability is read once in the constructor.
  */
 package com.soldelio.meerun;
 
@@ -22,7 +25,8 @@
     private final long m_cppId;
     private boolean m_started = false;
     /**
-     * Number of single-step broadcasts received since the last start.
+     * Number of single-step broadcasts counted since the last start. Single steps stop counting
+     * once the step counter has delivered a value.
      */
     private int m_numSteps = 0;
     /**
@@ -30,6 +34,19 @@
      * last start.
      */
     private int m_stepCounterOffset = 0;
+    /**
+     * Steps counted before the current run of the step counter: the single steps counted before
+     * the first count arrived, plus the counter steps from before each counter restart.
+     */
+    private int m_stepCounterBase = 0;
+    /**
+     * Last raw value of the cumulative step counter; -1 means no count since the last start.
+     */
+    private int m_lastStepCounterValue = -1;
+    /**
+     * Last total passed to onStepCountChanged; -1 means nothing was reported since the last start.
+     */
+    private int m_reportedSteps = -1;
     private final boolean m_hasHardwarePedometer;
     private final boolean m_hasBarometer;
 
@@ -72,6 +89,9 @@
         // without restarting the service or the receiver.
         m_numSteps = 0;
         m_stepCounterOffset = -1;
+        m_stepCounterBase = 0;
+        m_lastStepCounterValue = -1;
+        m_reportedSteps = -1;
 
         if (!m_started)
         {
@@ -110,6 +130,59 @@
         }
     }
 
+    /**
+     * Counts one single-step broadcast unless the step counter has already taken over, in which
+     * case the counter includes the step itself.
+     */
+    private void handleSingleStep()
+    {
+        if (m_stepCounterOffset >= 0)
+        {
+            return;
+        }
+        m_numSteps += 1;
+        reportSteps(m_numSteps);
+    }
+
+    /**
+     * Turns a cumulative step count since reboot into the total since the last start.
+     */
+    private void handleStepCounterValue(int stepsSinceReboot)
+    {
+        if (stepsSinceReboot < 0)
+        {
+            // Missing or invalid count; nothing to report.
+            return;
+        }
+        if (m_stepCounterOffset < 0)
+        {
+            // First count after start: continue from the single steps counted so far.
+            m_stepCounterOffset = stepsSinceReboot;
+            m_stepCounterBase = m_numSteps;
+        }
+        else if (stepsSinceReboot < m_lastStepCounterValue)
+        {
+            // The counter restarted from zero: keep the steps of its previous run.
+            m_stepCounterBase += m_lastStepCounterValue - m_stepCounterOffset;
+            m_stepCounterOffset = 0;
+        }
+        m_lastStepCounterValue = stepsSinceReboot;
+        reportSteps(m_stepCounterBase + stepsSinceReboot - m_stepCounterOffset);
+    }
+
+    /**
+     * Passes a step total to native code unless it would repeat or lower the last reported total.
+     */
+    private void reportSteps(int numSteps)
+    {
+        if (numSteps <= m_reportedSteps)
+        {
+            return;
+        }
+        m_reportedSteps = numSteps;
+        onStepCountChanged(numSteps);
+    }
+
     /** Step callback */
     public native void onStepCountChanged(int numSteps);
 
@@ -122,22 +195,16 @@
         {
             if (intent.getAction().equals(MotionSensorService.STEP_INTENT))
             {
-                // Each step broadcast carries no data and counts as one step.
-                m_numSteps += 1;
-                onStepCountChanged(m_numSteps);
+                // Each step broadcast carries no data and counts as one step until the step
+                // counter takes over.
+                handleSingleStep();
             }
             else if (intent.getAction().equals(MotionSensorService.STEP_COUNT_INTENT))
             {
-                int stepsSinceReboot = intent.getIntExtra(MotionSensorService.STEP_COUNT_EXTRA, -1);
                 // The first count after start becomes the offset: counts 5000 then 5012 give 0
-                // then 12. A missing extra reads as -1, which keeps the offset negative and yields
-                // 0.
-                if (m_stepCounterOffset < 0)
-                {
-                    m_stepCounterOffset = stepsSinceReboot;
-                }
-                int numSteps = stepsSinceReboot - m_stepCounterOffset;
-                onStepCountChanged(numSteps);
+                // then 12, or 3 then 15 when three single steps came first. A missing extra reads
+                // as -1 and is ignored.
+                handleStepCounterValue(intent.getIntExtra(MotionSensorService.STEP_COUNT_EXTRA, -1));
             }
             else if (intent.getAction().equals(MotionSensorService.PRESSURE_INTENT))
             {
